The look of each onboarding page is spelled out branch by branch. Pages two to four repeat the same visibility settings and differ only in their background and dot pictures, and the first page sets the same three views the opposite way. Adding a page or changing which controls appear means copying or altering several near-identical blocks, and a missed one gives a page with the wrong buttons. We want each page's pictures declared together in one place, and the rule for which controls are visible stated once. All four pages must look exactly as they do today, and an unknown type must still leave the layout defaults alone.

The fragment reads an integer from its arguments under the key "type" and branches on it in a switch. Each of the four branches sets a background on coverImg and then decides the visibility of dotImage, startLayout and nextImg. The branches for types 2, 3 and 4 also set a dot picture. Apart from the resource names, those three branches are the same five statements in the same order.

The cause of the awkwardness is that two different kinds of knowledge are mixed together. One is data: which background and which dot belong to a page. The other is a rule: a start page shows startLayout and hides the dot and the next image, while every other page does the reverse. The data differs for each page, so it has to be written four times. The rule has only two outcomes, yet it is written out as twelve setVisibility calls. If someone changes one of them in type 3 and forgets type 4, the pages drift apart and nothing in the code points it out.

I want the data in a small table near the top of the class, with one row per page holding the background and the dot. The rule then goes into one private method that takes those two resource ids. Adding an ordinary page becomes one more row here, plus whatever the activity needs in order to offer it. FirstGuideActivity creates four of these fragments, which matches the four types handled today, so the table starts with four rows.

A lighter option is to keep the switch and have each branch call a helper with its two pictures. That removes the repeated visibility calls, but the pages stay spread over the branches, and the bound on valid types stays implicit in the case labels. Another option is to work the dot out from the type, since type n uses dot n-1. That needs either a resource lookup by name or a second list running parallel to the backgrounds. Two parallel lists can fall out of step, whereas a row that carries both pictures cannot put a dot beside the wrong background through a shifted index. A full page class with fields would also work, but it is a lot of ceremony for two integers.

The start page needs some way to say that it has no dot. I use a named constant, NO_DOT, with the value 0, because Android never assigns 0 as a valid resource id. The same marker decides that a page is the start page, which fits the present behaviour: type 1 is the only one without a dot and the only one that shows startLayout. This does tie the two ideas together, so a future page with neither a dot nor the start layout would need another column. I would rather say so in a comment beside the table than add a column now that always agrees with the first.

Take type 3 as an example. Today it reaches the third branch, which sets ic_guide_3 and ic_dot_2, shows the dot and the next image, and hides startLayout. With the table, 3 lies within 1 to 4, so index 2 is chosen, and that row holds ic_guide_3 and ic_dot_2. The dot id is not NO_DOT, so the dot picture is set, dotImage and nextImg become VISIBLE and startLayout becomes GONE. The result is the same on all four views.

For type 1, the present branch sets ic_guide_1, hides the dot and the next image and shows startLayout, and it never calls setImageResource on dotImage. The new method has to respect that last point. Passing 0 to setImageResource would clear whatever picture the layout gives the dot, and although the view is hidden, there is no reason to touch it. So the dot picture is set only when the page has one, and the dot is then hidden just as it is now.

The edges are the types outside the known range. getInt returns 0 when the key is absent, and today 0 falls to the default branch and changes nothing. A type of 5 or a negative number does the same. An array index would throw for all of these, so the range check has to come before the lookup: below 1 or above PAGES.length returns early. Using the table's own length means the upper bound grows with the rows. The bundle null check stays where it is, ahead of the read.

Some comments need to follow. The one in initViews says an unknown type goes through the default branch, which will no longer exist, so it should speak of a type with no row. The class comment should point readers to the table as the place where a page's pictures live. The key "type" remains, since the activity sets it, and both click handlers keep their names and keep posting the same event.

A test should pin down what each page shows rather than how the table is built. For each type from 1 to 4 it would check the background, the visibility of the three views and, from 2 upwards, the dot picture. It should also start the fragment with types 0 and 5 and with no arguments, and check that the views match a freshly inflated layout. Type 4 and type 5 together are the most useful pair, because they sit on either side of the upper bound, where a slip of one would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose look comes from the integer "type" argument that
- * FirstGuideActivity sets. initViews picks the background and, for types 2 to 4, a page dot and a
- * next button; type 1 shows the start layout instead. Both buttons post the same GuideNextEvent,
+ * FirstGuideActivity sets. PAGES holds the background and page dot of each type, and initViews
+ * shows the matching row. Types 2 to 4 have a dot and a next button; type 1 shows the start layout
+ * instead. Both buttons post the same GuideNextEvent,
  * so the subscriber decides what happens next.
  */
 package com.melbetra.phtt.ui.login.view;
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideFragment extends BaseFragment {
+    // Marks the start page, which shows startLayout instead of the dot and the next image.
+    private static final int NO_DOT = 0;
+
+    // One row per page: the background, then the dot image. Types count from 1, so type n is row n-1.
+    private static final int[][] PAGES = {
+            {R.drawable.ic_guide_1, NO_DOT},
+            {R.drawable.ic_guide_2, R.drawable.ic_dot_1},
+            {R.drawable.ic_guide_3, R.drawable.ic_dot_2},
+            {R.drawable.ic_guide_4, R.drawable.ic_dot_3},
+    };
+
     @BindView(R.id.img_dot)
     ImageView dotImage;
     @BindView(R.id.img_bg)
@@ -41,45 +53,14 @@
     public void initViews() {
         super.initViews();
         Bundle bundle = getArguments();
-        // Without arguments the views keep their layout defaults. An unknown type does the same
-        // through the default branch.
+        // Without arguments the views keep their layout defaults. A type with no row in PAGES does
+        // the same.
         if (bundle == null) return;
         int type = bundle.getInt("type");
+        if (type < 1 || type > PAGES.length) return;
 
-        switch (type) {
-            // The first page hides both the dot and the next image and shows startLayout instead.
-            case 1:
-                coverImg.setImageResource(R.drawable.ic_guide_1);
-                dotImage.setVisibility(View.GONE);
-                startLayout.setVisibility(View.VISIBLE);
-                nextImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                // For types 2 to 4, type n shows dot image n-1; for example, type 3 uses ic_dot_2.
-                coverImg.setImageResource(R.drawable.ic_guide_2);
-                dotImage.setImageResource(R.drawable.ic_dot_1);
-                dotImage.setVisibility(View.VISIBLE);
-                startLayout.setVisibility(View.GONE);
-                nextImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                coverImg.setImageResource(R.drawable.ic_guide_3);
-                dotImage.setImageResource(R.drawable.ic_dot_2);
-                dotImage.setVisibility(View.VISIBLE);
-                startLayout.setVisibility(View.GONE);
-                nextImg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                coverImg.setImageResource(R.drawable.ic_guide_4);
-                dotImage.setImageResource(R.drawable.ic_dot_3);
-                dotImage.setVisibility(View.VISIBLE);
-                startLayout.setVisibility(View.GONE);
-                nextImg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        int[] page = PAGES[type - 1];
+        showPage(page[0], page[1]);
     }
 
     @OnClick({R.id.img_next})
@@ -93,4 +74,16 @@
     public void onStartClick() {
         EventBus.getDefault().post(new GuideNextEvent());
     }
+
+    private void showPage(int coverRes, int dotRes) {
+        boolean isStartPage = dotRes == NO_DOT;
+        coverImg.setImageResource(coverRes);
+        // Setting NO_DOT as the image would clear the picture that the layout gives the dot.
+        if (!isStartPage) {
+            dotImage.setImageResource(dotRes);
+        }
+        dotImage.setVisibility(isStartPage ? View.GONE : View.VISIBLE);
+        startLayout.setVisibility(isStartPage ? View.VISIBLE : View.GONE);
+        nextImg.setVisibility(isStartPage ? View.GONE : View.VISIBLE);
+    }
 }
